When an L2 category list scrolls, the screen has to build the next request from scratch, repeating the category, source, pinned item, sort, filters and group it already gave for the first one. Leaving one out, or picking a shorter constructor, silently falls back to a default and mixes two different listings on one screen. We want a request to be able to supply the one for the following page, given only the last item id, the page size and the ids already listed. Filters should be those in force when the earlier request was built. Existing constructors must keep sending what they send.

The request is a one-way object at the moment. The full constructor takes ten arguments and, as its comment says, sends all parameters into mBodyMap. The class declares no fields, so nothing typed is left to ask about afterwards. Whoever wants the second page of a listing has to hold on to every argument and pass it again in the right order.

That matters because of the way the shorter constructors behave. They fill what is missing with source 0, no sort, no filter and a categoryGroupId of 0, and the last of these is then left out of the body. Those are reasonable defaults for opening a listing, but for continuing one they are a trap: nothing fails to compile and nothing throws, the second page simply answers a different question from the first.

Take a listing opened with categoryId 1005, source 2, one filter and categoryGroupId 7. If the follow-up goes through the shortest constructor, its body says source 0 and has neither filter nor categoryGroupId, so the items appended probably belong to the unfiltered category. With the new method, nextPage(3301, 20, "3300,3301") on the first request gives itemId 3301, size 20 and that id string, while categoryId 1005, source 2, the filter and group 7 come along by themselves. A listing opened without a group stores 0, and handing 0 back to the full constructor leaves the key out again, so that case needs no branch of its own.

The arguments divide cleanly into what identifies the listing and what moves with the page. Category, first-level category, source, top item, sort, filters and group identify it, and I keep those in private final fields. The item id and the id string move, so they are parameters. I treat the top item as part of the identity because BaseL2ItemPresenter already passes mTopItemId together with mLastItemId when it asks for items, so the pinned item is not something only the opening page sends.

Page size is the one I have to think about. Carrying it over looks natural, but CategoryL2Presenter opens its page with itemId 0 and size 0, which probably leaves the amount to the server, while BaseL2ItemPresenter asks with DEFAULT_ITEM_PAGE_SIZE. Inheriting the size would make a continuation of the former ask for 0 items per page for good. So size is a parameter too, and I don't store it.

I could read the values back out of mBodyMap instead of adding fields. That would mean casts and string keys, and it would tie paging to whatever the base class or a caller may do to that map. Changing itemId in the same object and querying again is no better: a request that may still be in flight should not change under its own callback. Returning a fresh object through the full constructor avoids both, and it reuses the existing rules on which keys are left out.

Filters need some care. The list belongs to the caller, and a screen where the user toggles filters may well alter it in place. If I kept only the reference, a page requested after such a change would carry the new selection and be appended to the old results. So I store a copy of the list, with null staying null so that an absent filter remains absent. The copy is shallow: the filter objects inside it and the sort bean are still shared, and altering those in place would show up in the next page. Copying them would need knowledge of their classes that has no place here.

Two consequences are worth stating. The defaultByRcmd value is taken from the experiment singleton each time a request is constructed, so a follow-up reads it afresh, just as a request built by hand does. And a lastItemId of 0 would probably start the listing over, since that is the id the opening request uses; I say in the Javadoc that it is the last item shown and leave the check to the caller, who knows whether the list is empty.

For existing callers nothing moves: the constructor signatures stay, and the new assignments sit ahead of the body being filled without altering any argument. A test should build a request with every argument set, ask for the next page and compare the two bodies, expecting only itemId, size and itemIdsStr to differ while the experiment value holds still. It should also cover null sort and filters with group 0, clear the caller's filter list before asking for the next page, and chain two calls to show that the second still carries the group.

@@ -3,6 +3,9 @@
  * down to the full one. The shorter forms fill the missing arguments with defaults: source 0, no
  * sort, no filter, and a categoryGroupId of 0, which the full constructor then leaves out of the
  * body. The response is parsed as CategoryL2ItemModel.
+ *
+ * A request also remembers which listing it belongs to, so nextPage can build the request that
+ * continues the same listing from a given item.
  */
 package app.category3;
 
@@ -12,9 +15,20 @@
 import com.netease.talnolor.httptask.home.list.CommonFilterParamVO;
 import com.netease.talnolor.httptask.home.list.ItemSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryL2ItemRequest extends BaseWzpCommonRequestTask {
+  // The arguments that identify the listing. They stay the same from page to page, unlike itemId,
+  // size and itemIdsStr.
+  private final long mCategoryId;
+  private final long mL1CategoryId;
+  private final long mSource;
+  private final String mTopItemId;
+  private final ItemSortBean mItemSortBean;
+  private final List<CommonFilterParamVO> mFilters;
+  private final long mCategoryGroupId;
+
   /**
    * @param categoryId   分类id
    * @param itemId       商品id
@@ -38,6 +52,15 @@
 
   public CategoryL2ItemRequest(long categoryId, long itemId, int size, long l1CategoryId, long source, String topItemId,
                                ItemSortBean itemSortBean, List<CommonFilterParamVO> filters, String itemIdsStr, long categoryGroupId) {
+    mCategoryId = categoryId;
+    mL1CategoryId = l1CategoryId;
+    mSource = source;
+    mTopItemId = topItemId;
+    mItemSortBean = itemSortBean;
+    // Copied, so that a later change to the caller's list does not leak into the next page.
+    mFilters = filters == null ? null : new ArrayList<>(filters);
+    mCategoryGroupId = categoryGroupId;
+
     // Method code 1 pairs with the JSON header; all parameters go into mBodyMap, none into the
     // query map.
     mMethod = 1;
@@ -66,6 +89,20 @@
     mBodyMap.put("defaultByRcmd", EJLMExperiment.getInstance().isArithmetic());
   }
 
+  /**
+   * Builds the request for the page that follows this one in the same listing: category, source,
+   * top item, sort, filters and category group are carried over. This request is left unchanged.
+   *
+   * @param lastItemId id of the last item shown so far
+   * @param size       number of items to ask for; not inherited, as an opening request may send 0
+   * @param itemIdsStr ids of the items already in the list
+   * @return a new request, not yet sent
+   */
+  public CategoryL2ItemRequest nextPage(long lastItemId, int size, String itemIdsStr) {
+    return new CategoryL2ItemRequest(mCategoryId, lastItemId, size, mL1CategoryId, mSource, mTopItemId,
+        mItemSortBean, mFilters, itemIdsStr, mCategoryGroupId);
+  }
+
   @Override
   public String getApi() {
     return "/xhr/list/l2Items.json";
